When a balance does not add up, the validation message only says that Assets differ from Equity plus Liabilities for a given year. It does not say by how much. Users have to work out the gap themselves. The message should show both totals and the difference.

In `validar`, each value column from index 2 up to `validation_range` is checked by rounding the values in rows 11 and 31 into `activo` and `pass_mais_cap`. If they differ, the code adds a `CHValid_Msg` with the label `aux` (a year or "Intercalar") and a fixed sentence. That sentence carries none of the numbers. A user sees that the balance is wrong but not whether the gap is one cent from rounding or a missing line worth thousands. They must find rows 11 and 31 in the table and subtract by hand.

I want to keep the existing sentence word for word and append the two totals and their difference after it. I could build the string inline, but the message line is already long. A small private method in this class keeps the loop readable and puts the formatting in one spot. I format with `String.format("%.2f", …)`, which is standard Java and needs no import. Its decimal separator follows the default locale, which for this application is probably the Portuguese comma. The difference is rounded again with `_lib.round`, as both operands already are, so the subtraction does not show floating-point noise.

Only the mismatch message changes. The "Balanço obrigatório" message and the 'W' warning for years before the start of activity keep their current text. The condition that triggers the message stays the same: `activo != pass_mais_cap` after rounding. The method is private, so nothing outside the class is affected.

Example: column 2 with `ano_cand` 2020, row 11 holding "1000" and row 31 holding "950". Today the message reads "2016 - O Activo é diferente da soma do Cap.Próprio com o Passivo". Afterwards, the same text is followed by " (Activo: 1000.00; Cap.Próprio + Passivo: 950.00; diferença: 50.00)", using the locale's separator. A negative gap, such as 900 against 950, shows "diferença: -50.00". A test should check both signs and confirm that equal rounded totals still produce no message.

@@ -81,7 +81,11 @@
 			} else aux = "" + (ano_cand + i - 6);
 
 			if (activo != pass_mais_cap)
-				err_list.add_msg(new CHValid_Msg("balanco", aux +" - O Activo é diferente da soma do Cap.Próprio com o Passivo"));
+			{
+				// The message carries both totals and the gap so the user can see how far off it is.
+				err_list.add_msg(new CHValid_Msg("balanco", aux +" - O Activo é diferente da soma do Cap.Próprio com o Passivo"
+						+ descreve_diferenca(activo, pass_mais_cap)));
+			}
 			if (i >= idx)
 				if (!(activo > 0))
                 {
@@ -99,4 +103,13 @@
 
 		return err_list;
 	}
+
+	// Builds the suffix appended to the Activo / Cap.Próprio + Passivo mismatch message.
+	private String descreve_diferenca(double activo, double pass_mais_cap)
+	{
+		double dif = _lib.round(activo - pass_mais_cap);
+		return " (Activo: " + String.format("%.2f", activo)
+			+ "; Cap.Próprio + Passivo: " + String.format("%.2f", pass_mais_cap)
+			+ "; diferença: " + String.format("%.2f", dif) + ")";
+	}
 }
